A photo taken for one protocol item on the complaint screen can end up attached to a different item. The returned image URL is written to whatever row the shared parent/child positions point at when the server replies, not when the photo came back. Tapping another row's camera while an upload is in flight moves the image there. If the positions do not match a loaded row, the user still sees "Image upload success" but nothing is attached. Each uploaded image should land on the item it was taken for. When that item cannot be found, the user should get an error instead of a false success.

Today the camera result in onActivityResult is turned into a string with CommonData.convert and handed to uploadOnsiteImage. It passes checkPosition and chiildcheckPos along, but nothing ever assigns those fields, so they are always -1, and uploadOnsiteImage ignores its pos and chiildcheckPos arguments anyway. The decision about which item receives the URL is made inside the upload listener's onResponse. There it reads ApplicationVariable.getInstance().getParentpos() and getChildpos() at the moment the server answers, and calls setImageUrl on that item of the activity's complaintProtocolModel field.

The upload is a network round trip, so that moment can be well after the photo was taken. ApplicationVariable is shared state, probably updated by the child adapter whenever a row's camera is tapped. If the user takes a photo for parent 1, child 2 and then taps the camera on parent 3, child 0 before the first reply comes in, the shared positions now read 3 and 0. The first image's URL is written onto item (3, 0), and item (1, 2) stays without an image. The second photo's reply later overwrites (3, 0) again. The first image is lost from the checklist, although its URL still sits in urls.

There is a second, quieter failure in the same listener. The success toast is shown before the model is touched. If the positions do not address a real row, the chained get calls throw: a stale index, a negative default, or a photo returned before getNewComplaint has filled complaintProtocolModel. The catch only prints the stack trace. Say the shared positions read -1 and 0, or the protocol has not loaded yet: the user sees "Image upload success", nothing is attached, and the Next button later submits without that image.

The fix rests on deciding the target item once, at the point closest to the capture, and carrying that decision through the upload. onActivityResult is where the photo comes back, so that is where I copy ApplicationVariable's parent and child positions into checkPosition and chiildcheckPos. The existing call already passes those fields as pos and chiildcheckPos. uploadOnsiteImage then uses its own arguments in the listener instead of reading the shared positions again. I make those two parameters final so the anonymous listener captures them explicitly. Inside the listener, the names pos, chiildcheckPos and complaintProtocolModel resolve to the method's parameters, which shadow the fields. The write therefore goes to the model and positions that were current when the upload started.

I considered another route: keep reading ApplicationVariable in the response, and put up the progress dialog from showProgress during the upload so the user cannot tap another row meanwhile. That narrows the window but does not close it. The positions could still be changed by anything else that writes ApplicationVariable. It would also leave the unused arguments and the misleading field comment in place. Passing the snapshot through is the direction the signature already points in, and it costs nothing at runtime.

I also want the item checked before any bytes are sent. A small helper, isValidImagePosition, takes a model and the two positions. It returns false when the model or its data lists are null, or when either index is negative or not below the list's size. uploadOnsiteImage calls it first thing inside its try. On failure it shows an error toast, "Unable to attach image, please try again!", and returns without querying Realm or building the UploadCheckListRequest. A photo taken before the protocol has loaded, or with stale positions, no longer causes a pointless upload followed by a silent failure.

The helper runs again in onResponse before setImageUrl. With a final model reference and the positions fixed at the start, this should normally pass. The model is built once in getNewComplaint and not rebuilt elsewhere in the activity as far as I can tell. Still, the check is cheap, and it lets the response path report the same error rather than throwing into the catch. The success toast moves below setImageUrl and notifyDataSetChanged, so "Image upload success" only appears once the URL is actually on the item the adapter shows.

Some things stay as they are. imgURL is still replaced by the server's URL, and urls still grows by one entry per successful reply, as the existing comment says. The request still carries the activity's resourceId field, and the local resourceId in onActivityResult still shadows it without effect. The onFailure path still shows "Failed". The log line keeps its "ParanetPos" and "ChildPos" labels but now prints the positions actually used, which is more useful when tracing a misplaced image.

Several comments become false and need mending. The class header says the URL is written "at the parent and child positions held in ApplicationVariable". It becomes the positions ApplicationVariable held when the photo came back. The field comment on checkPosition and chiildcheckPos says the updated item "is chosen from ApplicationVariable's positions instead"; it now describes the fields as the snapshot that decides the target. The uploadOnsiteImage Javadoc mentions "a protocol item", and I make it name the pos and chiildcheckPos arguments. The three-line comment in onResponse explains why the arguments are ignored, so it gets replaced.

Edge cases: getParentpos and getChildpos probably return ints. If they return boxed values and one is null, the unboxing throws inside onActivityResult's existing try. That prints the trace and skips the upload, which is no worse than today. A null intent already throws before the snapshot, as before. A model whose Datum has a null inner data list is rejected by the helper rather than throwing. Requests other than REQUEST_TAKE_PHOTO and cancelled results are still ignored, so the snapshot only happens for real camera results.

Two inputs show the difference. In the first, the photo comes back while the shared positions are (1, 2), and they change to (3, 0) before the reply. Today item (3, 0) gets the URL. Afterwards item (1, 2) gets it, and (3, 0) keeps whatever it had. In the second, the photo comes back with the shared positions at (0, 5) and only three children under parent 0. Today the image uploads, the success toast shows, and the write throws and is swallowed. Afterwards no request is made and the user sees the error toast.

A test in the existing Robolectric suite should set ApplicationVariable's parent and child positions and deliver a RESULT_OK camera result carrying a thumbnail bitmap. It should then change the shared positions before the upload reply is delivered and assert that getImageUrl on the original item holds the returned URL while the other item is untouched. That probably needs NetworkCallController's upload call stubbed so the listener can be triggered by hand. A second case should deliver a photo before the protocol has loaded and assert that no upload is attempted and the error toast is the latest Toasty message.

No caller outside the activity is affected. Another screen opens it through an entry labelled "Service Protocol Misses", and the test builds it from an intent with ARGS_TASKS. Neither touches uploadOnsiteImage, the position fields or the new helper, and the intent keys and request codes are unchanged.

@@ -3,7 +3,8 @@
  * resource ids from the intent, loads the refresh token from Realm and calls getNewComplaint,
  * whose response builds a ComplaintAdapter tree in recComplaint. A photo that comes back to
  * onActivityResult goes through uploadOnsiteImage, which writes the returned URL into the model at
- * the parent and child positions held in ApplicationVariable and then refreshes the list. The Next
+ * the parent and child positions ApplicationVariable held when the photo came back, and then
+ * refreshes the list. The Next
  * button checks the entries collected in ApplicationVariable and AppUtils.commentitems and passes
  * them to saveComplaint, which clears that shared state and closes the screen on success.
  */
@@ -121,8 +122,9 @@
     private String tag = "";
     JSONArray jsonArray;
     /**
-     * These positions are passed to uploadOnsiteImage, but the item that gets updated is chosen
-     * from ApplicationVariable's positions instead.
+     * Snapshot of ApplicationVariable's parent and child positions, taken when a camera result
+     * comes back. uploadOnsiteImage receives them and writes the uploaded URL to that item, so a
+     * tap on another row while the upload is in flight cannot redirect the image.
      */
     private int checkPosition = -1;
     private int chiildcheckPos = -1;
@@ -387,6 +389,10 @@
                     // The bitmap is turned into a string by CommonData.convert, and that string
                     // becomes the upload's file content.
                     String ss = CommonData.convert(photo);
+                    // The target item is fixed here, when the photo comes back, because
+                    // ApplicationVariable's positions change as soon as another row is tapped.
+                    checkPosition = ApplicationVariable.getInstance().getParentpos();
+                    chiildcheckPos = ApplicationVariable.getInstance().getChildpos();
                     uploadOnsiteImage(ss, checkPosition, resourceId, complaintProtocolModel, chiildcheckPos);
 
                 } catch (Exception e) {
@@ -428,11 +434,18 @@
 
 
     /**
-     * Uploads one encoded image for this task, then stores the returned URL on a protocol item and
-     * in urls.
-     */
-    private void uploadOnsiteImage(String data, int pos, String resourceId, final ComplaintProtocolModel complaintProtocolModel, int chiildcheckPos) {
+     * Uploads one encoded image for this task, then stores the returned URL on the protocol item at
+     * pos and chiildcheckPos and in urls. Nothing is sent when that item does not exist in the
+     * given model.
+     */
+    private void uploadOnsiteImage(String data, final int pos, String resourceId, final ComplaintProtocolModel complaintProtocolModel, final int chiildcheckPos) {
         try {
+            // The item is checked before anything is sent, so no upload is made for a row that is
+            // not in the loaded protocol, for example when the list has not loaded yet.
+            if (!isValidImagePosition(complaintProtocolModel, pos, chiildcheckPos)) {
+                Toasty.error(ComplaintActivity.this, "Unable to attach image, please try again!").show();
+                return;
+            }
             RealmResults<LoginResponse> userRole = BaseApplication.getRealm().where(LoginResponse.class).findAll();
             // Nothing is sent, and no message is shown, unless a LoginResponse is stored.
             if (userRole != null && userRole.size() > 0) {
@@ -455,15 +468,20 @@
                             // grows with each successful upload.
                             imgURL = files.getFileUrl();
                             urls.add(imgURL);
-                            Toasty.success(ComplaintActivity.this, "Image upload success").show();
-                            Log.e("TAG", "ParanetPos: " + ApplicationVariable.getInstance().getParentpos() + " ChildPos: " + ApplicationVariable.getInstance().getChildpos());
-                            // The URL goes to the item at ApplicationVariable's parent and child
-                            // positions rather than to the pos or chiildcheckPos arguments, so
-                            // those positions must be set before the upload returns.
-                            ComplaintActivity.this.complaintProtocolModel.getData().get(ApplicationVariable.getInstance().getParentpos()).getData().get(ApplicationVariable.getInstance().getChildpos()).setImageUrl(imgURL);
+                            Log.e("TAG", "ParanetPos: " + pos + " ChildPos: " + chiildcheckPos);
+                            // The URL goes to the item at the pos and chiildcheckPos arguments,
+                            // fixed when the photo came back, not to whatever row
+                            // ApplicationVariable points at now.
+                            if (!isValidImagePosition(complaintProtocolModel, pos, chiildcheckPos)) {
+                                Toasty.error(ComplaintActivity.this, "Unable to attach image, please try again!").show();
+                                return;
+                            }
+                            complaintProtocolModel.getData().get(pos).getData().get(chiildcheckPos).setImageUrl(imgURL);
                             // Rebinding makes ComplaintAdapter build fresh child adapters for
                             // every row, so the new image URL shows up.
                             complaintAdapter.notifyDataSetChanged();
+                            // Success is reported only once the URL is stored on the item.
+                            Toasty.success(ComplaintActivity.this, "Image upload success").show();
                         } catch (Exception exception) {
                             exception.printStackTrace();
                         }
@@ -481,5 +499,22 @@
         }
     }
 
+    /**
+     * Tells whether the model has a protocol item at the given parent and child positions, so an
+     * image URL can be stored there.
+     */
+    private boolean isValidImagePosition(ComplaintProtocolModel model, int parentPos, int childPos) {
+        if (model == null || model.getData() == null) {
+            return false;
+        }
+        if (parentPos < 0 || parentPos >= model.getData().size()) {
+            return false;
+        }
+        if (model.getData().get(parentPos).getData() == null) {
+            return false;
+        }
+        return childPos >= 0 && childPos < model.getData().get(parentPos).getData().size();
+    }
+
 
 }
